While the headset is connected, the battery area only reflects the latest report. If one earbud or the charging box is missing from a report, or carries an invalid value, its level drops to unknown, and the box disappears altogether. A level that was shown a moment ago is lost just because one update is incomplete.

Keep showing the last valid level of each part during the same connection, visibly dimmed so users can tell it is not current. A disconnect must forget these levels, as must a newly created view. Parts never reported and the disconnected display should look as they do today.

In updateBatteryViews, every connected report is drawn with no regard for the reports before it. If left lies in 0..100, leftBattery gets that level, otherwise setUnknown is called, and right works the same way. The box is treated more harshly: a value outside 0..100 sets boxBattery to unknown and makes both boxBattery and boxImage INVISIBLE. No previous level is kept anywhere, so one incomplete report wipes out what the user was just looking at.

Incomplete reports are something the code already expects. The comment in showBatteryInfo gives the example of [60], where right and box both become -1, and a null batteryInfo turns all three values into -1. A charging box probably cannot report while it is closed and away from the earbuds, so for the box this is likely an ordinary situation and not a fault. The cause of the problem is that "not in this report" and "never known" are drawn in the same way.

Take a connected report of [80, 75, 50] followed by [80, 75, -1]. At present the first report shows all three levels, and the second hides the box level and its image. With the new behaviour, the second report still shows 80 and 75 at full opacity, and the box stays visible with level 50 at an opacity of 0.4. If [80] arrives next, the present code also turns the right earbud to unknown. The new code shows 75 for the right earbud and 50 for the box, both dimmed.

I keep the memory per part, in a small class whose update function takes the reported value and returns the level to draw, or null if no valid level has been seen. A value in 0..100 replaces the stored level and marks it as current. Any other value leaves the stored level alone and marks it as not current. The range check is the same inclusive one as today, so 0 and 100 remain valid levels, while -1 and 101 count as not reported.

The simpler alternative is to ignore a report that lacks some of its values. That would be wrong, because the report in the example above still carries a fresh level for the left earbud. Filling the gaps in showBatteryInfo, before the values are posted, is also possible. However, updateBatteryViews would then receive a plain number and could no longer tell a current level from a remembered one. It would also touch the memory on whichever thread calls showBatteryInfo, and the use of runOnUiThread suggests that this is not always the UI thread. Keeping the memory inside updateBatteryViews confines those accesses to the UI thread.

Showing an old level without marking it would be misleading, since the box may have been charged or drained in the meantime. I mark it through the alpha property of View, which needs no new text, drawable or method on the battery views. Alpha has to be assigned on every connected update that shows a level, because a part that reports again must return to full opacity. For the box, boxBattery and boxImage are dimmed together so that they read as one item. The value 1f assumes that the layout does not set an alpha of its own on these views, which still has to be checked.

There is no age limit on a remembered level. A limit would only take effect when the next report arrives, unless I also added a timer, and it would need a duration for which this code offers no basis. The connection is a natural boundary instead, and the dimming is honest about the level not being current for as long as it stays on screen.

A disconnect therefore has to clear everything. The three parts are grouped in one object for the current connection, and the disconnected branch replaces that object with an empty one. This is harder to get wrong than resetting three parts one after another. The same branch restores the opacity of all four views, otherwise an unknown state following a dimmed level would stay dimmed. It still sets the levels to unknown and makes the box row visible, so the disconnected display looks as it does now. Switching straight to another headset without a disconnected update in between would carry levels over. I expect the base class to report the disconnect, but that is worth checking.

The fragment instance can also outlive its view. AutoBotsHeadsetActivityV3 takes the fragment from a lazy value, so the same instance is probably reused. A disconnect could then happen while no view exists, and nothing guarantees that showBatteryInfo is called for it. For that reason createContentView starts with an empty memory as well. The cost is that a recreated view shows unknown for a missing part until that part reports again, which is better than showing a level from a connection that has already ended.

When a part has had no valid level in the current connection, the result is the same as today. The earbuds show unknown, and the box level and image become INVISIBLE, which keeps the layout from shifting. A null batteryInfo on the first connected update falls into this case. Opacity for such a part is 1f, because there is no remembered level to dim. Three comments have to follow the new behaviour: the description at the top, the remark about -1 in showBatteryInfo, and the one on hiding the box.

A test should send [80, 75, 50] and then [80, 75, -1] while connected, and check that the box is VISIBLE with level 50 and an alpha of 0.4. A further report of [80, 75, 40] should give level 40 at alpha 1. It is also worth sending 0, 100 and 101 for one earbud, to pin both ends of the range.

A second group of checks should cover forgetting. After a disconnected update, a connected [80, 75, -1] must hide the box again instead of bringing back 50, and the disconnected state itself must show all parts at full opacity. Calling createContentView again between two connected reports should have the same effect on the memory. Finally, a very first report of [60] should leave the right earbud unknown and the box hidden, exactly as it does now.

@@ -3,8 +3,10 @@
  * view and a scroll view. createContentView fills the lateinit binding, and bindViews wires its
  * views into the HeadsetFragment fields, including unityView. showBatteryInfo reads left, right
  * and box levels from indices 0 to 2, defaulting to -1, and posts them to updateBatteryViews on
- * the UI thread. There the range 0..100 decides between a level and the unknown state, and whether
- * the box row is visible. createContentView has to run first, since both other paths read binding.
+ * the UI thread. There a value in 0..100 is shown as it is, while any other value falls back to the
+ * last level seen during the same connection, drawn dimmed. Without such a level the part is
+ * unknown, and the box row is hidden. A disconnect or a new view forgets the remembered levels.
+ * createContentView has to run first, since both other paths read binding.
  */
 package cn.dradaria.device.ui2.headset.autobots
 
@@ -22,6 +24,10 @@
 class AutoBotsHeadsetFragment3D : HeadsetFragment() {
 
     companion object {
+        // Opacity of a level from the latest report, and of one remembered from an earlier report.
+        private const val CURRENT_ALPHA = 1f
+        private const val REMEMBERED_ALPHA = 0.4f
+
         fun newInstance(): AutoBotsHeadsetFragment3D {
             return AutoBotsHeadsetFragment3D()
         }
@@ -32,11 +38,46 @@
      */
     private lateinit var binding: FragmentAutoBotsHeadsetV3Binding
 
+    /**
+     * Battery level of one part. Keeps the last valid level, so that a part missing from a later
+     * report can still be shown.
+     */
+    private class RememberedLevel {
+        private var level: Int? = null
+        private var isCurrent = false
+
+        val alpha: Float
+            get() = if (level == null || isCurrent) CURRENT_ALPHA else REMEMBERED_ALPHA
+
+        /** Takes the reported value and returns the level to show, or null if none is known. */
+        fun update(reported: Int): Int? {
+            isCurrent = reported in 0..100
+            if (isCurrent) level = reported
+            return level
+        }
+    }
+
+    /**
+     * Levels seen during one connection, replaced as a whole to forget them.
+     */
+    private class ConnectionLevels {
+        val left = RememberedLevel()
+        val right = RememberedLevel()
+        val box = RememberedLevel()
+    }
+
+    /**
+     * Read and replaced on the UI thread only.
+     */
+    private var connectionLevels = ConnectionLevels()
+
 
     override val device: Device = Device.AUTOBOTS_HEADSET
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentAutoBotsHeadsetV3Binding.inflate(inflater, container, false)
+        // The connection may have ended while there was no view, so old levels are not reused.
+        connectionLevels = ConnectionLevels()
         return binding.root
     }
 
@@ -74,7 +115,7 @@
     override fun showBatteryInfo(isConnected: Boolean, batteryInfo: BatteryInfo?) {
         val values = batteryInfo?.batteryLevel
         // A null info or a missing index falls back to -1, e.g. [60] gives right = -1 and box =
-        // -1.
+        // -1. updateBatteryViews treats such a part as not reported this time.
         val left = values?.getOrNull(0) ?: -1
         val right = values?.getOrNull(1) ?: -1
         val box = values?.getOrNull(2) ?: -1
@@ -87,12 +128,20 @@
         binding.apply {
             if (isConnected) {
                 // 耳机已连接，区分显示
-                if (left in 0..100) leftBattery.setBatteryLevel(left) else leftBattery.setUnknown()
-                if (right in 0..100) rightBattery.setBatteryLevel(right) else rightBattery.setUnknown()
-                // A box value outside 0..100 makes the box level and image INVISIBLE rather than
-                // GONE, so the layout does not shift.
-                if (box in 0..100) {
-                    boxBattery.setBatteryLevel(box)
+                // A part without a valid value keeps its last level of this connection, dimmed.
+                val leftLevel = connectionLevels.left.update(left)
+                if (leftLevel != null) leftBattery.setBatteryLevel(leftLevel) else leftBattery.setUnknown()
+                leftBattery.alpha = connectionLevels.left.alpha
+                val rightLevel = connectionLevels.right.update(right)
+                if (rightLevel != null) rightBattery.setBatteryLevel(rightLevel) else rightBattery.setUnknown()
+                rightBattery.alpha = connectionLevels.right.alpha
+                // Without any box level in this connection, the box level and image are INVISIBLE
+                // rather than GONE, so the layout does not shift.
+                val boxLevel = connectionLevels.box.update(box)
+                if (boxLevel != null) {
+                    boxBattery.setBatteryLevel(boxLevel)
+                    boxBattery.alpha = connectionLevels.box.alpha
+                    boxImage.alpha = connectionLevels.box.alpha
                     boxBattery.visibility = View.VISIBLE
                     boxImage.visibility = View.VISIBLE
                 } else {
@@ -102,6 +151,11 @@
                 }
             } else {
                 // 耳机未连接，全部显示
+                // Levels of the ended connection must not show up in the next one.
+                connectionLevels = ConnectionLevels()
+                listOf(leftBattery, rightBattery, boxBattery, boxImage).forEach {
+                    it.alpha = CURRENT_ALPHA
+                }
                 leftBattery.setUnknown()
                 rightBattery.setUnknown()
                 // When disconnected the box row is forced visible again, in case a previous
